encrypt and decrypt only accept data that is already a whole number of cipher blocks: 8 bytes for DES and 3DES, 16 for AES. Anything else is rejected with an IllegalArgumentException. Every caller that needs to cipher a string, a PIN block or a payload of arbitrary length has to pad it by hand beforehand and strip that padding afterwards. Each caller ends up doing this its own way.

The utility class should offer a padded way to encrypt and decrypt with the same algorithm codes, keys and IVs. It should use standard PKCS#7 padding, accept plaintext of any length, and reject ciphertext whose padding does not check out. The existing unpadded calls must keep behaving exactly as they do now.

Today the cipher path is simple and strict. encrypt and decrypt call checkArguments, which checks the key length for the chosen family. It then insists that bInData is non-null and a multiple of 8 (DES, 3DES) or 16 (AES). After that runCipher allocates an output buffer exactly as long as the input. It then either pushes everything through a BufferedBlockCipher for the ECB codes or loops processBlock over a CBCBlockCipher for the CBC codes. Nothing is ever padded, and the comment in runCipher says as much.

That strictness fits the current callers. The AES_ECB calls that wrap a seed or derive an application key all work on 16-byte blocks. The gap appears as soon as someone has data of arbitrary length. For example, encrypt(DES_ECB, key8, null, fiveBytes) fails today with "Array to process must be 8 bytes multiple for 3DES cipher". The caller must invent a padding scheme and carry it to the decrypting side by convention. That is exactly the sort of thing a crypto utility class should own.

I do not want to change what encrypt and decrypt do. Existing callers and stored ciphertexts rely on "output length equals input length". Silently adding padding would break every round trip and every value already persisted. So the feature goes into two new public entry points, encryptPadded and decryptPadded. They take the same arguments in the same order as encrypt and decrypt, so switching a call site is a one-word change. Callers must be able to name them, which is why they are public.

I considered adding new algorithm codes for padded variants next to DES_ECB through AES_CBC. That would multiply the constants by two and make runCipher branch on yet another property of the code. It would also blur the meaning of the algorithm code, which today is purely "engine plus chaining mode". Padding is orthogonal to that, so separate methods read better.

For the padding itself, Bouncy Castle already ships PaddedBufferedBlockCipher and PKCS7Padding. I use those rather than hand-rolling pad and unpad loops. The padded cipher handles the held-back final block on decryption and validates the pad bytes. I need three new imports: InvalidCipherTextException, PKCS7Padding and PaddedBufferedBlockCipher, all from the library the class already uses.

runCipher currently builds the engine with a switch on eAlg and builds the CipherParameters inline. The padded path needs exactly the same engine choice and exactly the same key/IV handling, including the rule that a null IV means only a KeyParameter is passed. Duplicating the switch would be the obvious way for the two paths to drift apart. So I pull the switch into createEngine and the parameter construction into createParameters. runCipher then calls both, which also lets its unused-until-later KeyParameter local disappear. The comments about AES being the fallback engine and about the zero IV move with the code they describe. The remark about output size gains a pointer to the padded path.

runPaddedCipher computes the same CBC flag as runCipher. It wraps the engine in a CBCBlockCipher when the code asks for CBC and wraps the result in a PaddedBufferedBlockCipher with PKCS7Padding. The output buffer is sized with getOutputSize. It then runs processBytes followed by doFinal and adds up the bytes each one reports. On encryption getOutputSize already gives the exact length. On decryption it counts the padding too, so I trim the buffer to the real length with System.arraycopy when the two differ.

doFinal declares InvalidCipherTextException, which is a checked exception, and every error this class raises itself is reported as an IllegalArgumentException. I catch it and rethrow an IllegalArgumentException saying the padding of the deciphered data is invalid, with the original as cause. This keeps the public methods free of checked exceptions and matches how checkArguments reports problems. PKCS#7 checking is only a format check. A wrong key can still, by chance, produce a last byte of 0x01 and pass, and the note in the code does not promise more than that.

checkArguments needs one new degree of freedom: whether the data must be whole blocks. I add a boolean flgWholeBlocks parameter and make each data test read bInData == null || (flgWholeBlocks && length % N != 0). encrypt and decrypt pass true, and with true the condition is literally the old one, so their accepted inputs and messages stay identical. encryptPadded passes false. decryptPadded passes true, because PKCS#7 ciphertext is always whole blocks. A ragged ciphertext therefore still gets the existing "8 bytes multiple" or "16 bytes multiple" message before any cipher is built. The AES comment about the data being a multiple of 16 bytes needs a qualifier for the padded case.

Two edge cases need explicit handling. With flgWholeBlocks false a null array would still be rejected, but with a message about block multiples that makes no sense for padded plaintext. So encryptPadded rejects null itself with "Array to process must not be null" before calling checkArguments. On the decrypt side, an empty array passes the modulo test (0 % 8 is 0). PaddedBufferedBlockCipher would then fail in doFinal with a DataLengthException about an incomplete last block. decryptPadded therefore rejects a zero-length input itself, saying padded data must hold at least one block. An empty plaintext is perfectly legal for encryptPadded and yields one full block of padding.

To make the behaviour concrete, take encryptPadded(DES_ECB, an 8-byte key, null, five bytes). Today the only option, encrypt, throws. The new path passes checkArguments because the key is 8 bytes and the length test is skipped. PaddedBufferedBlockCipher holds the five bytes, processBytes reports 0, and doFinal appends three 0x03 bytes and writes one 8-byte block. The caller gets 8 bytes back, and decryptPadded on them returns the original five.

A second example is a 16-byte block under AES_ECB. encrypt returns 16 bytes as before. encryptPadded returns 32, because PKCS#7 always pads and a full block gets a whole extra block of sixteen 0x10 bytes. On decryptPadded of those 32 bytes, processBytes emits the first 16 and keeps the last block back. doFinal decrypts it, finds it is all padding and reports 0. The buffer is cut from 32 to 16, which is the original block.

Nothing else has to move. vdsDESCipher keeps calling runCipher directly and never touches checkArguments, so it is unaffected. The hashes, checksums and key derivation do not share any of this code. An ECB code combined with a non-null IV behaves the same way in both paths, since both get their parameters from createParameters. Whatever the raw engine does with a ParametersWithIV in runCipher, it does in runPaddedCipher too.

A test should pin down several things. Round trips for every one of the six algorithm codes should cover plaintext lengths 0, 5, 8 and 16. The ciphertext lengths should be the next multiple strictly above the plaintext length. encrypt and decrypt must still produce exactly the lengths they did for whole-block input. decryptPadded must raise IllegalArgumentException for an empty array and for a length that is not a block multiple, keeping the old message in the latter case. Decrypting a ciphertext with a deliberately altered final byte should surface the new padding message rather than a checked exception.

@@ -2,7 +2,9 @@
  * Static helpers without shared state: truncated digests, byte and digit checksums, a Luhn-style
  * sum, a hash-based decimal code, DES key derivation from a serial number, and DES/3DES/AES
  * ciphering through Bouncy Castle engines. encrypt and decrypt pass the algorithm code, key and
- * data through checkArguments before runCipher does the work. vdsDESCipher maps its own mode codes
+ * data through checkArguments before runCipher does the work. encryptPadded and decryptPadded run
+ * the same checks without the whole-block rule on plaintext and add or strip PKCS#7 padding in
+ * runPaddedCipher. vdsDESCipher maps its own mode codes
  * to a DES or 3DES CBC algorithm and calls runCipher without that check. runCipher picks the
  * engine from the algorithm code and chooses CBC or plain block mode from it.
  */
@@ -12,6 +14,7 @@
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -19,6 +22,8 @@
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
+import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.DESParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -257,7 +262,7 @@
     //Encryption function
     public static byte[] encrypt(byte eAlg, byte[] bDataKey, byte[] bVectData, byte[] bInData){
 
-        checkArguments(eAlg, bDataKey, bInData);
+        checkArguments(eAlg, bDataKey, bInData, true);
         return runCipher(true, eAlg, bDataKey, bVectData, bInData);
 
     }
@@ -265,15 +270,32 @@
     //Decryption function
     public static byte[] decrypt(byte eAlg, byte[] bDataKey, byte[] bVectData, byte[] bInData){
 
-        checkArguments(eAlg, bDataKey, bInData);
+        checkArguments(eAlg, bDataKey, bInData, true);
         return runCipher(false, eAlg, bDataKey, bVectData, bInData);
+    }
+
+    //Encryption function with PKCS#7 padding, the data may have any length
+    public static byte[] encryptPadded(byte eAlg, byte[] bDataKey, byte[] bVectData, byte[] bInData){
+
+        if (bInData == null)
+            throw new IllegalArgumentException ("Array to process must not be null");
+        checkArguments(eAlg, bDataKey, bInData, false);
+        return runPaddedCipher(true, eAlg, bDataKey, bVectData, bInData);
+    }
+
+    //Decryption function removing PKCS#7 padding, the data must be whole blocks
+    public static byte[] decryptPadded(byte eAlg, byte[] bDataKey, byte[] bVectData, byte[] bInData){
+
+        checkArguments(eAlg, bDataKey, bInData, true);
+        if (bInData.length == 0)
+            throw new IllegalArgumentException ("Padded data to decrypt must hold at least one block");
+        return runPaddedCipher(false, eAlg, bDataKey, bVectData, bInData);
     }
 
     private static byte[] runCipher( boolean flgEncrypt, byte eAlg, byte[] bDataKey, byte[] bVectData, byte[] bInData){
 
         boolean flgDoCbC ;
         byte[] bOutDataBuf;
-        KeyParameter oKeyParameter = null;
         BlockCipher oBlockCipher;
 
         // CBC is decided by the algorithm code alone, and the ECB codes go through
@@ -281,30 +303,10 @@
         flgDoCbC = eAlg == DES_CBC || eAlg == DES3_CBC || eAlg == AES_CBC;
 
         // The output is the same size as the input with no padding, so the input must be whole
-        // blocks.
+        // blocks; encryptPadded and decryptPadded go through runPaddedCipher instead.
         bOutDataBuf = new byte[bInData.length];
-        switch (eAlg) {
-            case DES_CBC:
-            case DES_ECB:
-                oBlockCipher = new DESEngine();
-                break;
-            case DES3_ECB:
-            case DES3_CBC:
-                oBlockCipher = new DESedeEngine();
-                break;
-            // AES handles AES_ECB, AES_CBC and any code not listed.
-            default:
-                oBlockCipher = new AESEngine();
-        }
-        oKeyParameter = new KeyParameter(bDataKey);
-        CipherParameters oCipHerPar = oKeyParameter;
-
-        // When no IV is given only the key is passed, and Bouncy Castle's CBC then starts from an
-        // all-zero IV.
-        if (bVectData != null) {
-            oCipHerPar = new ParametersWithIV(oKeyParameter, bVectData);
-
-        }
+        oBlockCipher = createEngine(eAlg);
+        CipherParameters oCipHerPar = createParameters(bDataKey, bVectData);
         if (!flgDoCbC){
             BufferedBlockCipher oBufferedBlockCipher = new BufferedBlockCipher(oBlockCipher);
             oBufferedBlockCipher.init(flgEncrypt, oCipHerPar);
@@ -322,8 +324,60 @@
         return bOutDataBuf;
 
     }
-    //Checking the arguments
-    private static void checkArguments(byte eAlg , byte[] key, byte[] bInData) {
+    private static byte[] runPaddedCipher(boolean flgEncrypt, byte eAlg, byte[] bDataKey, byte[] bVectData, byte[] bInData){
+
+        boolean flgDoCbC = eAlg == DES_CBC || eAlg == DES3_CBC || eAlg == AES_CBC;
+        BlockCipher oBlockCipher = createEngine(eAlg);
+        if (flgDoCbC)
+            oBlockCipher = new CBCBlockCipher(oBlockCipher);
+
+        // PKCS#7 always adds 1 to blockSize bytes when encrypting, so 5 bytes of DES data give
+        // one 8-byte block and 16 bytes of AES data give two 16-byte blocks.
+        PaddedBufferedBlockCipher oPaddedCipher = new PaddedBufferedBlockCipher(oBlockCipher, new PKCS7Padding());
+        oPaddedCipher.init(flgEncrypt, createParameters(bDataKey, bVectData));
+
+        byte[] bOutDataBuf = new byte[oPaddedCipher.getOutputSize(bInData.length)];
+        int iOutLen = oPaddedCipher.processBytes(bInData, 0, bInData.length, bOutDataBuf, 0);
+        try {
+            iOutLen += oPaddedCipher.doFinal(bOutDataBuf, iOutLen);
+        } catch (InvalidCipherTextException e) {
+            throw new IllegalArgumentException ("Padding of the deciphered data is invalid", e);
+        }
+
+        // On decryption getOutputSize counts the padding, so the buffer is cut to the real length.
+        if (iOutLen == bOutDataBuf.length)
+            return bOutDataBuf;
+        byte[] bResult = new byte[iOutLen];
+        System.arraycopy(bOutDataBuf, 0, bResult, 0, iOutLen);
+        return bResult;
+    }
+
+    // Picks the engine from the algorithm code; AES handles AES_ECB, AES_CBC and any code not
+    // listed.
+    private static BlockCipher createEngine(byte eAlg){
+        switch (eAlg) {
+            case DES_CBC:
+            case DES_ECB:
+                return new DESEngine();
+            case DES3_ECB:
+            case DES3_CBC:
+                return new DESedeEngine();
+            default:
+                return new AESEngine();
+        }
+    }
+
+    // When no IV is given only the key is passed, and Bouncy Castle's CBC then starts from an
+    // all-zero IV.
+    private static CipherParameters createParameters(byte[] bDataKey, byte[] bVectData){
+        KeyParameter oKeyParameter = new KeyParameter(bDataKey);
+        if (bVectData != null)
+            return new ParametersWithIV(oKeyParameter, bVectData);
+        return oKeyParameter;
+    }
+
+    //Checking the arguments, flgWholeBlocks requires the data to be a multiple of the block size
+    private static void checkArguments(byte eAlg , byte[] key, byte[] bInData, boolean flgWholeBlocks) {
         // Any code other than these six is rejected before a cipher is built.
         if (eAlg == DES_ECB ||
                 eAlg == DES_CBC ||
@@ -338,7 +392,7 @@
                 case DES_CBC :
                     if (key == null || key.length != 8)
                         throw new IllegalArgumentException ("Cipher key must be 8 bytes array for DES cipher");
-                    if (bInData == null || bInData.length %8 != 0)
+                    if (bInData == null || (flgWholeBlocks && bInData.length %8 != 0))
                         throw new IllegalArgumentException ("Array to process must be 8 bytes multiple for 3DES cipher");
                     break;
                 case DES3_ECB :
@@ -346,16 +400,16 @@
                     // Accepts 16- or 24-byte keys, for two-key or three-key 3DES.
                     if (key == null || ! (key.length == 16 || key.length == 24 ))
                         throw new IllegalArgumentException ("Cipher key must be 16/24 bytes array for 3DES cipher");
-                    if (bInData == null || bInData.length %8 != 0)
+                    if (bInData == null || (flgWholeBlocks && bInData.length %8 != 0))
                         throw new IllegalArgumentException ("Array to process must be 8 bytes multiple for 3DES cipher");
                     break;
 
                 default :
-                    // AES keys of 128, 192 or 256 bits; the data must be a multiple of the 16-byte
-                    // AES block.
+                    // AES keys of 128, 192 or 256 bits; unless padding is applied, the data must
+                    // be a multiple of the 16-byte AES block.
                     if (key == null || ! (key.length == 16 || key.length == 24 || key.length == 32))
                         throw new IllegalArgumentException ("Cipher key must be 16/24/32 bytes array for AES cipher");
-                    if (bInData == null || bInData.length %16 != 0)
+                    if (bInData == null || (flgWholeBlocks && bInData.length %16 != 0))
                         throw new IllegalArgumentException ("Array to process must be 16 bytes multiple for AES cipher");
 					break;
             }
